The installer always reads its configuration from the setup.ini bundled at the classpath root. Trying a different product list, database list or default directory means rebuilding or repacking the installer. Operators need a way to point the installer at an external setup.ini when it starts, by passing the system property fds.setup.ini with a file path. If that file is missing, loading should fail loudly rather than quietly use the bundled copy. When settings are saved and the configuration has no path entry, they should go back to the external file. It should also be possible to ask where the active configuration came from.

Today the constructor builds a fresh Properties only while the shared static one is still null. It gets its stream from this.getClass().getResourceAsStream("/" + "setup.ini") and loads it. Nothing else is consulted. The products, createdbc, supportDatabase, softName and defaultDirectory entries that the rest of the installer reads all come from the copy packed next to the classes. The only way to install with a different product list or database list is to change that packed file. That is awkward for anyone testing a setup variant or shipping one installer build to several sites.

The natural place to choose the source is the one spot where the stream is opened. I want a system property that names a file. When it is set and not blank, the constructor opens that file with a FileInputStream. When it is unset or blank, the constructor keeps using the classpath resource exactly as now. The property name becomes a public constant, CONFIG_PROPERTY, with the value "fds.setup.ini". Users have to type that name on the command line, so it belongs in the class where callers and documentation can refer to it.

Another option would be to pass a path into the constructor. But every user of the class calls new SetupIni() with no arguments, and the Properties object is static and shared. A per-instance argument would either be ignored by every later instance or would silently swap the configuration under code already holding parsed products. A JVM-wide system property matches the JVM-wide cache, and it needs no change in any caller.

The first decision is what happens when the named file does not exist. I could fall back to the classpath copy. But someone who asked for a specific file and silently got the bundled defaults might install into the wrong directory or create the wrong databases without noticing. So I throw an IOException with the absolute path in the message ("找不到指定的安装配置文件:" plus the path). That lands in the existing catch, which prints the same "读取安装配置文件setup.ini时出现错误:" line and the stack trace it prints today. properties stays null, and the constructor's comment already promises that the next instance tries again. I use File.isFile rather than exists, so a directory given by mistake is rejected the same way.

Throwing before the stream is opened exposes a weakness in the finally block. It calls in.close() unconditionally and catches the NullPointerException, which would print a second, meaningless error line ending in "null". I guard the close with a null check, so a missing external file produces exactly one error report. For the classpath branch nothing changes: the resource stream is non-null whenever the resource exists. The close still sits in its try/catch, which prints the same message on a real close failure.

The second decision concerns saving. setProp writes the whole property set to whatever the path entry names. It calls properties.getProperty("path").trim() before its try, so a configuration without a path entry throws a NullPointerException out of setProp. With a bundled resource that was the only sensible design, because the classpath copy cannot be written back. With an external file there is an obvious target. So I remember the absolute path of the external file in a static field, configFile. If the path entry is absent or blank and configFile is set, setProp writes there. If the path entry is present and not blank, it still wins, so a configuration that names a separate output file keeps working. With no external file, the code still calls trim on the path entry. A missing entry still throws the same NullPointerException, and a blank entry still trims to "" and fails inside the try as before. I rewrite the comment above the lock so it describes this precisely rather than claiming the entry must always be present.

Third, I add a static getConfigSource. It returns the absolute path of the external file, or "classpath:/setup.ini" for the bundled copy. It returns null while nothing has loaded successfully. An installer screen or a support person can then print where the settings came from, which matters once two sources are possible. The source string and configFile are both volatile statics, like properties. In the constructor I assign them before properties is published. Any thread that sees a non-null properties therefore also sees the matching source and file, which keeps setProp's fallback consistent with the loaded data.

An example with the present lines: the JVM starts with -Dfds.setup.ini=conf/setup.ini, and conf/setup.ini lists "A,x|B,y" under createdbc while the bundled file lists something else. Today the property is never read, so getDbcs returns the bundled entries. With the new lines the constructor resolves conf/setup.ini against the working directory and loads it. getDbcs then returns two entries, A with source x and B with source y. getConfigSource returns the absolute path of conf/setup.ini. If that file also lacks a path entry, SetupIni.setProp("defaultDirectory", "fds") today dies with a NullPointerException on the trim. Afterwards it stores the full set back into conf/setup.ini.

A second example: the property points to a file that does not exist. Today this makes no difference at all. Afterwards the constructor prints one error naming the absolute path, getConfigSource returns null, and properties stays null. Every later instance retries the load, and that retry can pick up a file created in the meantime. Callers that go on to getProducts or getDefaultDirectory hit a NullPointerException, which is exactly what they would hit today if loading failed with an IOException. So no failure mode is new to them.

Edge cases: I trim the property value before using it. An accidental trailing space in a launcher script should not make the file "missing". A value made only of whitespace counts as unset and keeps the classpath behaviour. A relative path is resolved against the working directory at load time. I store the absolute form, so a later change of working directory does not redirect setProp's writes. Loading happens once per JVM, as today. Changing the system property after the first successful load has no effect, and the class comment should say so plainly.

The imports gain File and FileInputStream next to the existing FileOutputStream. Nothing else in the parsing methods changes. getProducts, getDbcs, getSupportDatabase, getSoftName, getSoftJc and getDefaultDirectory keep reading the same shared Properties, whichever source filled it. I update the comment at the top of the file to mention the override and the write-back fallback, because it currently says the file comes only from the classpath root.

A test should cover several cases. Loading with the property pointing to a temporary setup.ini gives the products and createdbc entries of that file, and getConfigSource returns its absolute path. A missing file leaves getConfigSource null and does not fall back to the bundled values. setProp without a path entry writes back into the external file, and reloading that file shows the new value. The existing case, where setProp is given an explicit path entry, must keep writing to that path.

Because the Properties object is static, such tests interfere with the existing ones that rely on the bundled file. They probably need to run in a separate JVM fork, or set the property before the class is first used. That setup detail still has to be checked against how the test suite is run.

@@ -1,14 +1,19 @@
 /*
- * Loads setup.ini from the classpath root once into a static Properties shared by all instances,
- * then parses entries from it. The product and createdbc lists are pipe-separated records with
+ * Loads setup.ini once into a static Properties shared by all instances, then parses entries from
+ * it. The file comes from the classpath root unless the system property fds.setup.ini names an
+ * external file, which is then read instead; the property is only consulted until the first
+ * successful load. getConfigSource tells which source was used. The product and createdbc lists
+ * are pipe-separated records with
  * comma-separated fields, turned into ProductIni and DbcIni objects. getPrdCounts and getDbcCounts
  * cache those arrays in public fields. setProp changes a value and writes the whole set to the
- * file named by the path entry.
+ * file named by the path entry, or back to the external file when that entry is absent or blank.
  */
 package fds.setup.cfg;
 
 import fds.setup.util.dataConvert;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,27 +28,58 @@
     private static volatile Properties properties     = null;
 
     private static Object     propertiesLock = new Object();
+
+    /**
+     * 指定外部安装配置文件的系统属性名，例如 -Dfds.setup.ini=conf/setup.ini
+     */
+    public static final String CONFIG_PROPERTY = "fds.setup.ini";
+
+    /** 当前配置的来源说明，尚未加载成功时为null */
+    private static volatile String configSource = null;
+
+    /** 外部配置文件的绝对路径，配置来自classpath时为null */
+    private static volatile String configFile = null;
     public ProductIni[] products;
     public DbcIni[] dbcs;
     
     public SetupIni() {
         // Later instances skip loading. If loading fails with an IOException, properties stays
-        // null and the next instance tries again.
+        // null and the next instance tries again. When the fds.setup.ini system property names a
+        // file, that file is read instead of the classpath resource; a missing file counts as a
+        // loading failure and does not fall back to the classpath copy.
         if (properties != null) {
             return;
         }
         Properties props = new Properties();
         InputStream in = null;
         try {
-            in = this.getClass().getResourceAsStream("/" + "setup.ini");
+            String external = System.getProperty(CONFIG_PROPERTY);
+            String source;
+            String file = null;
+            if (external != null && external.trim().length() > 0) {
+                File f = new File(external.trim());
+                if (!f.isFile()) {
+                    throw new IOException("找不到指定的安装配置文件:" + f.getAbsolutePath());
+                }
+                file = f.getAbsolutePath();
+                source = file;
+                in = new FileInputStream(f);
+            } else {
+                in = this.getClass().getResourceAsStream("/" + "setup.ini");
+                source = "classpath:/setup.ini";
+            }
             props.load(in);
+            configFile = file;
+            configSource = source;
             properties = props;
         } catch (IOException ioe) {
             System.err.println("读取安装配置文件setup.ini时出现错误:" + ioe.getMessage());
             ioe.printStackTrace();
         } finally {
             try {
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
             } catch (Exception e) {
                 System.err.println("读取安装配置文件setup.ini时出现错误:" + e.getMessage());
             }
@@ -68,14 +104,30 @@
     }
 
     /**
+     * 获取当前安装配置的来源：外部文件时为其绝对路径，否则为classpath:/setup.ini；
+     * 尚未成功加载时返回null
+     * 
+     * @return String
+     */
+    public static String getConfigSource() {
+        return configSource;
+    }
+
+    /**
      * 设置系统属性值
      */
     public static void setProp(String name, String value) {
         // The lock keeps concurrent writers from interleaving the update and the file write. The
-        // file written is whatever the path entry names, and that entry must be present.
+        // file written is whatever the path entry names; when that entry is absent or blank and
+        // the configuration came from an external file, that file is written back instead.
+        // Otherwise the path entry must be present.
         synchronized (propertiesLock) {
             properties.setProperty(name, value);
-            String path = properties.getProperty("path").trim();
+            String path = properties.getProperty("path");
+            if ((path == null || path.trim().length() == 0) && configFile != null) {
+                path = configFile;
+            }
+            path = path.trim();
             OutputStream out = null;
             try {
                 out = new FileOutputStream(path);
